The blur currently runs exactly one horizontal and one vertical box-average round. A single box pass produces a blocky, square-edged blur, most visibly at the large radius used for profile backgrounds. Callers should be able to ask for several rounds, which give a smoother result closer to a Gaussian. Existing calls must keep producing exactly the same bitmap they do today.

Today `fastblur` copies the bitmap to a mutable ARGB_8888 one and reads its pixels into an array. It calls `boxBlur` once across rows and once down columns, then writes the array back. Each `boxBlur` call replaces every pixel with the average of a window of 2*radius+1 neighbours, clamped at the edges. That is a flat kernel. A bright spot therefore spreads into a flat-topped square with hard borders instead of fading out. Repeating the same box pass convolves the kernel with itself: two rounds give a tent and three are already close to a Gaussian. That is the usual way to get a soft blur cheaply without changing how a single pass works.

I want to keep `boxBlur` untouched and loop the pair of calls in `fastblur`. The pixel array is already copied once and written back once, so extra rounds cost only the sliding-window work, and apart from seeding each line's window, that work does not depend on the radius. I considered widening the radius instead, but that only makes the square bigger and keeps its hard edges. Rounds also compose cleanly with the existing horizontal-then-vertical structure.

The three-argument `fastblur` stays and delegates with one round, so current calls such as `Utils.fastblur(context, loadedImage, 40)` return the same pixels as now. The new four-argument form takes the round count. For a count below 1 I run one round, so a "blur" call always blurs rather than silently handing back an unblurred copy. The header comment of the class says the blur is "made of two box passes"; that stops being the whole story, so I reword it to describe rounds of a horizontal and a vertical pass.

Take a 1×5 image whose red channel is 0, 0, 255, 0, 0, with radius 1, so the window is 3. The vertical pass on a single row changes nothing, because every column window is the same pixel three times. One round therefore gives 0, 85, 85, 85, 0, a flat plateau, and that is what the current code yields. With two rounds, the second horizontal pass averages that plateau into 28, 56, 85, 56, 28, a tent that falls off toward the edges. Each pass truncates per channel with integer division, so a few units of brightness are lost per round. That makes many rounds slightly darken the image, which is a reason to keep counts small, typically 2 or 3.

A test should pin down that the three-argument call and the four-argument call with 1 give identical pixels. It should check that the 1×5 example above yields 28, 56, 85, 56, 28 for two rounds. It should also check that 0 or a negative count behaves like 1, and that the input bitmap is left unchanged in every case, since the copy still happens before any pass.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: decode options, video thumbnails, saving a JPEG under external storage, and a
- * blur made of two box passes over a copied pixel array.
+ * blur made of one or more rounds of two box passes (horizontal, then vertical) over a copied
+ * pixel array.
  */
 package com.belvafen.image.cache;
 
@@ -54,6 +55,11 @@
 
 	/** 模糊：横竖各做一次半径为radius的均值模糊 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+		return fastblur(context, sentBitmap, radius, 1);
+	}
+
+	/** 模糊：横竖交替做passes轮半径为radius的均值模糊；轮数越多越接近高斯模糊，passes小于1按1轮算 */
+	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes) {
 		// The copy leaves the caller's bitmap untouched and gives a mutable ARGB_8888 bitmap,
 		// which setPixels needs.
 		Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -61,10 +67,15 @@
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-		// Horizontal pass: h rows of w pixels each, rows starting w apart, neighbours 1 apart. The
-		// next call swaps the roles for a vertical pass over w columns.
-		boxBlur(pix, h, w, w, 1, radius);
-		boxBlur(pix, w, h, 1, w, radius);
+		// Each round repeats the box kernel, so two rounds give a tent-shaped falloff and three come
+		// close to a Gaussian. Integer division loses a little brightness per round.
+		int rounds = Math.max(passes, 1);
+		for (int p = 0; p < rounds; p++) {
+			// Horizontal pass: h rows of w pixels each, rows starting w apart, neighbours 1 apart.
+			// The next call swaps the roles for a vertical pass over w columns.
+			boxBlur(pix, h, w, w, 1, radius);
+			boxBlur(pix, w, h, 1, w, radius);
+		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
